Adding an account accepts profiles it should reject and rejects ones it should accept. A key that is present but set to JSON null passes the up-front check and gets stored as the text "null", or fails later inside the transaction. Counts sent as any numeric type other than Integer make the whole add fail, even when the value is a plain whole number. Every profile should be checked completely before anything is written. Unusable input should get false straight away, and any whole-number count that fits should be accepted. One add must never report both false and true.

Before `addAccount` opens a transaction it checks the profile. For each of the eight required keys it tests `jsonAccount.has(key) && jsonAccount.get(key) != null`. The second half of that test never does anything. `JSONObject.get` never returns null. It either throws for a missing key or returns the stored value, and a JSON null is stored as the sentinel `JSONObject.NULL`, which is a real object. `has` also returns true for a key whose value is that sentinel. So a profile with `"full_name": null` passes the check exactly as a complete one does.

The damage depends on which key carries the null. For the four text-like keys, `pk`, `username`, `full_name` and `profile_pic_url`, the transaction calls `toString()` on the value, and the sentinel's `toString()` is "null". The account is stored with the literal text "null" as its full name, and the callback reports true. For a null `pk` this is worse, because "null" becomes the primary key of both the Account and its Settings row. For `is_verified` and the three counts, the transaction casts the value with `(Boolean)` or `(Integer)`, and the sentinel is neither. That cast throws ClassCastException, Realm cancels the transaction, and the error callback reports false. This happens asynchronously, after work has already been queued, even though the input was unusable from the start.

The `(Integer)` casts also reject good data. How a number lands in a JSONObject depends on who built it. The tokenizer picks Integer, Long or Double by the text, and a map-built object keeps whatever boxed type it was given. A follower count of 250 that arrives as a Long, or as 250.0 in a Double, is a perfectly good count. Today it throws the same ClassCastException and the add fails.

The catch block inside the transaction has another flaw. On a JSONException it logs and calls `callback.onResponse(false)`, then simply returns from the lambda. Realm treats that as a normal end of the transaction, commits whatever was written before the exception, and then runs the success callback, which calls `callback.onResponse(true)`. The caller would hear false and then true for the same add, and a partial write would be committed. In practice every `get` in that body is guarded by an earlier `has`, so the branch is hard to reach. It is still wrong, and it should not stay as a trap for the next key someone adds.

Optional fields have the null problem too. Cookie and token use the same `has && get != null` test, so an explicit `"cookie": null` overwrites a stored cookie with the text "null". The comment next to it promises that an absent value leaves the stored one alone. A JSON null should count as absent.

I want all of this decided in one place, before the transaction, on the calling thread. That matches what the existing comment already promises for missing keys: nothing written and an immediate false. A private check, `hasValidProfile`, covers every required key. The four value keys must not be `isNull`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so it replaces `has` and the dead null test in one call. `is_verified` must be a Boolean. Each count must pass `isCount`. I keep the key names in two small arrays at the top of the class, so the list of what a profile needs is written down once.

`isCount` accepts any `Number` whose double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Going through `doubleValue` covers Integer, Long, Double and the rarer types in one comparison, and it lets 250.0 through while rejecting 250.5. NaN fails `count == Math.rint(count)`, and the infinities fail the range test. Strings, Booleans, the null sentinel and a missing key (for which `opt` returns null) are not Numbers and are rejected. Inside the transaction, `readCount` turns the accepted value into an int with `intValue()`, which is exact for every value the check lets through.

I also considered keeping the validation inside the transaction and only loosening the casts. That would leave invalid input failing asynchronously and still opening a write transaction. It also spreads the rules across the body. Another option is to parse the whole profile into a plain holder object before the transaction and drop the JSON reads inside it entirely. That is cleaner, but it removes the try/catch and reindents the whole transaction body for no change in behaviour. I prefer to keep the body as it is, with its `jsonAccount.get` calls, and rely on the check having already vouched for every value it reads.

The catch block stays, because `get` still declares JSONException. It now rethrows as IllegalStateException instead of calling the callback. Realm cancels a transaction that throws and hands the throwable to the error callback. The existing comment already relies on that for the ClassCastException case. The outcome becomes exactly one false, from the error lambda, with nothing committed. Wrapping also gives the error lambda a non-null message to log.

The type comment above the casts is now false, because the casts can no longer fail on input that passed the check, so I rewrite it. The `(Boolean)` cast on `is_verified` stays, since the check guarantees a Boolean there. The cookie and token comment gains "or a JSON null", and their tests become `!jsonAccount.isNull(...)`. The else branch keeps its "ERROR 1" log and its immediate false, so callers see the same text for every rejected profile. The method keeps `throws JSONException` in its signature. A caller that wraps the call in a catch for it would stop compiling if no statement in the try could throw it, and the clause costs nothing to keep.

Here is the first example. The profile has `pk` 123, `username` "a", `full_name` JSON null, `profile_pic_url` "u", `is_verified` false, and counts 10, 250 and 80 as Integers. Today it passes the check, the account is created with full name "null", and the callback gets true. With the new check, `isNull("full_name")` is true, nothing is queued, "ERROR 1" is logged and the callback gets false before `addAccount` returns. The same profile with a real full name but `follower_count` as Long 250 fails today through the cast and the error callback. Under the new lines it is stored with 250 followers and reports true.

There are a few more edge cases to pin down. A count of 3000000000 is rejected up front instead of failing on a cast or being silently truncated. A count of "250" as a string is still rejected, as it is today, but now synchronously. An `is_verified` of "true" as a string was rejected late and is now rejected early. Non-string values in the value keys, such as a numeric `pk`, are still accepted and stored through `toString`, so existing keys like "123" keep matching stored accounts. Cookie or token set to JSON null now leave the stored value untouched instead of writing "null".

A test should cover each required key missing and, separately, set to JSON null, and assert a single synchronous false with no Account or Activity rows created. It should add counts as Integer, Long and whole Double and assert the stored ints. It should pass 250.5, a string count and an out-of-range Long and assert rejection. It should set an existing account's cookie, re-add the account with `"cookie": null`, and assert the cookie is unchanged. It should also assert that every successful add reports exactly one true.

@@ -32,17 +32,19 @@
 
 public class AccountClient {
 
+    // Profile keys that only need a value: they are stored through toString, so any JSON value
+    // other than a JSON null is accepted.
+    private static final String[] REQUIRED_VALUE_KEYS = {"pk", "username", "full_name", "profile_pic_url"};
+
+    // Profile keys stored as int counts.
+    private static final String[] COUNT_KEYS = {"media_count", "follower_count", "following_count"};
+
     public static void addAccount(final JSONObject jsonAccount, final RealmClient.ResponseBool callback) throws JSONException {
-        // All eight profile keys must be present before any transaction starts; otherwise nothing
-        // is written and the callback gets false at once, on the calling thread.
-        if (jsonAccount.has("pk") && jsonAccount.get("pk") != null
-                && jsonAccount.has("username") && jsonAccount.get("username") != null
-                && jsonAccount.has("full_name") && jsonAccount.get("full_name") != null
-                && jsonAccount.has("profile_pic_url") && jsonAccount.get("profile_pic_url") != null
-                && jsonAccount.has("is_verified") && jsonAccount.get("is_verified") != null
-                && jsonAccount.has("media_count") && jsonAccount.get("media_count") != null
-                && jsonAccount.has("follower_count") && jsonAccount.get("follower_count") != null
-                && jsonAccount.has("following_count") && jsonAccount.get("following_count") != null) {
+        // The whole profile is checked before any transaction starts: every required key must hold
+        // a value that is not a JSON null, is_verified must be a boolean and the three counts must
+        // be whole numbers that fit in an int. Otherwise nothing is written and the callback gets
+        // false at once, on the calling thread.
+        if (hasValidProfile(jsonAccount)) {
 
             Realm.getDefaultInstance().executeTransactionAsync(realm -> {
                 try {
@@ -82,21 +84,21 @@
                     account.realmSet$username(jsonAccount.get("username").toString());
                     account.realmSet$full_name(jsonAccount.get("full_name").toString());
                     account.realmSet$profile_pic_url(jsonAccount.get("profile_pic_url").toString());
-                    // The JSON values are cast directly, so is_verified must be a Boolean and the
-                    // three counts must be Integer; any other type throws ClassCastException,
-                    // which cancels the transaction and ends in the error callback.
+                    // The types were checked before the transaction started, so is_verified is a
+                    // Boolean and each count is a whole number within int range, whatever numeric
+                    // type the JSON holds it as.
                     account.realmSet$is_verified((Boolean) jsonAccount.get("is_verified"));
                     account.realmSet$is_logged(true);
-                    account.realmSet$count_posts((Integer) jsonAccount.get("media_count"));
-                    account.realmSet$count_followers((Integer) jsonAccount.get("follower_count"));
-                    account.realmSet$count_following((Integer) jsonAccount.get("following_count"));
-
-                    // Cookie and token are optional; when either is absent, the value stored
-                    // earlier for this account stays unchanged.
-                    if (jsonAccount.has("cookie") && jsonAccount.get("cookie") != null) {
+                    account.realmSet$count_posts(readCount(jsonAccount, "media_count"));
+                    account.realmSet$count_followers(readCount(jsonAccount, "follower_count"));
+                    account.realmSet$count_following(readCount(jsonAccount, "following_count"));
+
+                    // Cookie and token are optional; when either is absent or a JSON null, the
+                    // value stored earlier for this account stays unchanged.
+                    if (!jsonAccount.isNull("cookie")) {
                         account.realmSet$cookie(jsonAccount.get("cookie").toString());
                     }
-                    if (jsonAccount.has("token") && jsonAccount.get("token") != null) {
+                    if (!jsonAccount.isNull("token")) {
                         account.realmSet$token(jsonAccount.get("token").toString());
                     }
 
@@ -105,8 +107,9 @@
                     realm.copyToRealmOrUpdate(account);
 
                 } catch (JSONException e) {
-                    Log.w("AccountClient: ", e.getLocalizedMessage());
-                    callback.onResponse(false);
+                    // The keys were checked up front, so this is not expected; rethrowing cancels
+                    // the transaction, and the error callback alone reports false.
+                    throw new IllegalStateException(e);
                 }
 
             }, () -> callback.onResponse(true), error -> {
@@ -236,4 +239,48 @@
     private static Account getAccount(final String pk, Realm realm) {
         return realm.where(Account.class).equalTo("pk", pk).findFirst();
     }
+
+    /**
+     * True when every key addAccount needs is present and usable: the value keys hold something
+     * other than a JSON null, is_verified is a Boolean and each count is a whole number in int range.
+     */
+    private static boolean hasValidProfile(final JSONObject jsonAccount) {
+        for (String key : REQUIRED_VALUE_KEYS) {
+            if (jsonAccount.isNull(key)) {
+                return false;
+            }
+        }
+
+        if (!(jsonAccount.opt("is_verified") instanceof Boolean)) {
+            return false;
+        }
+
+        for (String key : COUNT_KEYS) {
+            if (!isCount(jsonAccount.opt(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A count may arrive as any numeric type, depending on how the JSON was built; it is accepted
+     * only when its value is whole and fits in an int. Strings, booleans, JSON nulls and missing
+     * values are not counts.
+     */
+    private static boolean isCount(final Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double count = ((Number) value).doubleValue();
+        return count == Math.rint(count) && count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a count that hasValidProfile has already accepted.
+     */
+    private static int readCount(final JSONObject jsonAccount, final String key) throws JSONException {
+        return ((Number) jsonAccount.get(key)).intValue();
+    }
 }
